The hub's product-list test covers one happy answer, and its fake server is hard-wired inside that test. Nothing checks what the hub makes of an answer with no products at all, or of one where every product lacks a long description. Those are the answers a sparse or half-filled catalogue sends. The kept products are also only partly checked: the pack's source, and Blinky's name, type and empty toolchain and category lists, are never looked at. The wanted outcome is coverage of the empty answers and a fuller check of both kept products, with the local server reusable across cases.

Today the single test builds an `HttpServer` on port 0 and registers a `/gql/` handler. The handler decodes the raw query into `query[0]` and answers with a products connection made of three hand-built edges, `product`, `broken` and `plain`. Those three strings are locals inside the lambda, so no other test can reach them. Every part of the fake server, from port choice to response body, lives inside `productsComeFromTheConfiguredServer`. A second scenario would mean copying the whole handler.

The assertions after `getProducts` are uneven. For the pack they check name, id, type id, the first toolchain id and the first category id. They never check how many toolchains or categories there are, and never check `pack.source()` directly. That field is only reached indirectly through `AchUtils.isAppSWPack`. For the second kept product the only check is `assertNull(products.get(1).source())`. A parser that filled index 1 with the wrong product but happened to leave its source null would still pass. So would one that leaked the pack's toolchain into Blinky.

The bigger gap is the empty cases. The comment on `broken` says an edge without a long description is dropped. That is shown only as "three in, two out". Nothing shows that an answer whose edges are all unusable gives an empty list rather than an error. Nothing shows the same for an answer with an empty `edges` array. Both are realistic when the catalogue has no visible products. Both also feed `isAppSWPack`, which the rest of the program probably calls with whatever `getProducts` returned.

I want the server setup to become a small static helper, `serve(query, edges...)`. It starts the server on a free loopback port, records the decoded query, and answers with the given edges joined by commas. `String.join(",", edges)` keeps the order of the arguments, so "three in, two out" still holds. An empty varargs array gives an empty string, so the body becomes `{"data":{"products":{"edges":[]}}}`. That is exactly the no-products answer. A second helper, `configure(server)`, sets the system property to the same `http://127.0.0.1:<port>/gql/?query=` form the test builds today, so the three tests cannot drift apart on the URL shape.

The edge strings become class constants `PACK`, `BROKEN` and `PLAIN` with the same text as before. Their comments move onto the fields. The pack's source URL becomes `PACK_SOURCE`, which `PACK` is built from, so the new direct check on `pack.source()` uses the same value the answer carries. The existing `isAppSWPack` line keeps its literal and is otherwise untouched. I considered making the handler take a `Supplier` or a full body string. But every case here is a products connection that differs only in its edges, so passing edges keeps each test to one readable line.

The existing test keeps every check it has. `assertTrue(query[0].contains("products(visible:true)"))` stays. So do `assertEquals(2, products.size())` and all the pack assertions. The `isAppSWPack` true/false pair stays as well. I add checks that the pack has exactly one toolchain and one category, and that its source equals `PACK_SOURCE`. Index 1 gets its own local, `blinky`. It must have info name "Blinky", info id "blinky" and type id "demo", empty toolchain and category lists, and a null source. The null-source check is the same one as before, now on the named local. I stay with accessors the file already uses: `info().name()`, `info().id()`, `type().id()`, `toolchains()`, `categories()` and `source()`. The `size()` and `isEmpty()` calls assume those two lists are probably ordinary `List`s, which the existing `.get(0)` calls suggest.

Two new tests follow. `noEdgesGiveNoProducts` serves no edges. It expects the query to still contain `products(visible:true)`, the list to be empty, and `isAppSWPack(products, PACK_SOURCE)` to be false. `edgesWithoutLongDescriptionAreAllDropped` serves `BROKEN` twice. It expects an empty list and the same false from `isAppSWPack`. Using `BROKEN` twice rather than once shows the filter applies to every edge, not just the first. Each test keeps the existing `try`/`finally` that clears the property and stops the server, so no test leaks a property or a port into another.

Compare the two answers. With edges `PACK, BROKEN, PLAIN` the result today and after the change is two products, "Demo pack" then "Blinky". Now it must also hold that `pack.toolchains().size()` is 1 and `pack.source()` is the pack's URL. With edges `BROKEN, BROKEN` the current file has no test at all. The new one expects `products.size()` to be 0 and `isAppSWPack` to be false for the pack's URL, since no kept product carries that source.

Beyond the helpers and constants, `serve` declares `throws IOException` because `HttpServer.create` throws it. That needs an `import java.io.IOException` next to the existing `java.net` imports. The file's header comment describes a single test with three edges and a single finally block, and it becomes false. I rewrite it to describe the shared server, the main three-edge test and the two empty-answer tests. Nothing outside the test class changes, and no production behaviour is touched. The property name, URL shape and query expectation are the ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks that AchGraphQLUtils.getProducts sends its query to the URL held in the AchUtils GraphQL
  * system property and builds products from the answer. A local HttpServer records the decoded
- * query and replies with three product edges. The test then checks the query text, which products
- * were kept, their fields, and AchUtils.isAppSWPack against the kept list. The property is cleared
- * and the server stopped in the finally block, so later tests never see either.
+ * query and replies with the product edges a test gives it. The main test sends three edges and
+ * checks the query text, which products were kept, their fields, and AchUtils.isAppSWPack against
+ * the kept list; two more check that an answer with no usable edge gives an empty list. The
+ * property is cleared and the server stopped in each finally block, so later tests never see either.
  */
 package com.ralvelor.mcuxpresso.core.datamodels.ui.ach;
 
@@ -14,6 +15,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -35,11 +37,31 @@
 		return "{\"node\":{\"name\":\"" + name + "\",\"id\":\"" + id + "\",\"strId\":\"" + strId + "\"}}";
 	}
 
-	@Test
-	void productsComeFromTheConfiguredServer() throws Exception {
-		// A one-element array lets the handler lambda, which can only capture effectively final
-		// locals, hand the query back to the test.
-		String[] query = new String[1];
+	/** The source of the pack edge. */
+	private static final String PACK_SOURCE = "https://github.com/org/demo-pack.git";
+
+	/** An App SW pack with one toolchain, one category and a source. */
+	private static final String PACK = "{\"node\":{\"name\":\"Demo pack\",\"id\":\"17\",\"strId\":\"demo-pack\","
+			+ "\"type\":{\"name\":\"App SW pack\",\"id\":\"3\",\"strId\":\"sw_pack\"},\"longDescription\":\"A pack\","
+			+ "\"source\":\"" + PACK_SOURCE + "\","
+			+ "\"toolchains\":{\"edges\":[" + node("MCUXpresso", "1", "mcux") + "]},"
+			+ "\"categories\":{\"edges\":[" + node("Audio", "5", "audio") + "]}}}";
+
+	/** No long description: dropped. */
+	private static final String BROKEN = "{\"node\":{\"name\":\"Broken\",\"id\":\"18\",\"strId\":\"broken\","
+			+ "\"type\":{\"name\":\"Demo\",\"id\":\"4\",\"strId\":\"demo\"},"
+			+ "\"toolchains\":{\"edges\":[]},\"categories\":{\"edges\":[]}}}";
+
+	/** Has a long description but no source, so it is kept and its source stays null. */
+	private static final String PLAIN = "{\"node\":{\"name\":\"Blinky\",\"id\":\"19\",\"strId\":\"blinky\","
+			+ "\"type\":{\"name\":\"Demo\",\"id\":\"4\",\"strId\":\"demo\"},\"longDescription\":\"Blinks\","
+			+ "\"toolchains\":{\"edges\":[]},\"categories\":{\"edges\":[]}}}";
+
+	/**
+	 * Starts a local server that stores the decoded query in query[0] and answers under /gql/ with
+	 * a products connection holding the given edges in the order given; no edges give an empty list.
+	 */
+	private static HttpServer serve(String[] query, String... edges) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back from getAddress when the URL
 		// is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,31 +69,33 @@
 			// The raw query holds the URL-encoded GraphQL text that follows "query="; decoding it
 			// lets the assertion match plain text.
 			query[0] = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), StandardCharsets.UTF_8);
-			String product = "{\"node\":{\"name\":\"Demo pack\",\"id\":\"17\",\"strId\":\"demo-pack\","
-					+ "\"type\":{\"name\":\"App SW pack\",\"id\":\"3\",\"strId\":\"sw_pack\"},\"longDescription\":\"A pack\","
-					+ "\"source\":\"https://github.com/org/demo-pack.git\","
-					+ "\"toolchains\":{\"edges\":[" + node("MCUXpresso", "1", "mcux") + "]},"
-					+ "\"categories\":{\"edges\":[" + node("Audio", "5", "audio") + "]}}}";
-			// no long description: dropped
-			String broken = "{\"node\":{\"name\":\"Broken\",\"id\":\"18\",\"strId\":\"broken\","
-					+ "\"type\":{\"name\":\"Demo\",\"id\":\"4\",\"strId\":\"demo\"},"
-					+ "\"toolchains\":{\"edges\":[]},\"categories\":{\"edges\":[]}}}";
-			// Has a long description but no source, so it is kept and its source stays null.
-			String plain = "{\"node\":{\"name\":\"Blinky\",\"id\":\"19\",\"strId\":\"blinky\","
-					+ "\"type\":{\"name\":\"Demo\",\"id\":\"4\",\"strId\":\"demo\"},\"longDescription\":\"Blinks\","
-					+ "\"toolchains\":{\"edges\":[]},\"categories\":{\"edges\":[]}}}";
-			// Edge order matters: once the broken edge is dropped, index 0 is the pack and index 1
-			// is Blinky.
-			byte[] body = ("{\"data\":{\"products\":{\"edges\":[" + product + "," + broken + "," + plain + "]}}}").getBytes(StandardCharsets.UTF_8);
+			byte[] body = ("{\"data\":{\"products\":{\"edges\":[" + String.join(",", edges) + "]}}}").getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Points the GraphQL property at the server. The URL ends with "?query=", so the query text is
+	 * appended straight after it and arrives as the handler's raw query.
+	 */
+	private static void configure(HttpServer server) {
+		System.setProperty(AchUtils.ACH_URL_GRAPHQL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/gql/?query=");
+	}
+
+	@Test
+	void productsComeFromTheConfiguredServer() throws Exception {
+		// A one-element array lets the handler lambda, which can only capture effectively final
+		// locals, hand the query back to the test.
+		String[] query = new String[1];
+		// Edge order matters: once the broken edge is dropped, index 0 is the pack and index 1
+		// is Blinky.
+		HttpServer server = serve(query, PACK, BROKEN, PLAIN);
 		try {
-			// The URL ends with "?query=", so the query text is appended straight after it and
-			// arrives as the handler's raw query.
-			System.setProperty(AchUtils.ACH_URL_GRAPHQL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/gql/?query=");
+			configure(server);
 			List<AchGraphQLUtils.Product> products = AchGraphQLUtils.getProducts();
 
 			assertTrue(query[0].contains("products(visible:true)"), query[0]);
@@ -84,7 +108,16 @@
 			assertEquals("sw_pack", pack.type().id());
 			assertEquals("mcux", pack.toolchains().get(0).id());
 			assertEquals("audio", pack.categories().get(0).id());
-			assertNull(products.get(1).source());
+			assertEquals(1, pack.toolchains().size());
+			assertEquals(1, pack.categories().size());
+			assertEquals(PACK_SOURCE, pack.source());
+			AchGraphQLUtils.Product blinky = products.get(1);
+			assertEquals("Blinky", blinky.info().name());
+			assertEquals("blinky", blinky.info().id());
+			assertEquals("demo", blinky.type().id());
+			assertTrue(blinky.toolchains().isEmpty());
+			assertTrue(blinky.categories().isEmpty());
+			assertNull(blinky.source());
 			// The first URL is the pack's source; the second is the source of no returned product.
 			assertTrue(AchUtils.isAppSWPack(products, "https://github.com/org/demo-pack.git"));
 			assertFalse(AchUtils.isAppSWPack(products, "https://github.com/org/blinky.git"));
@@ -93,4 +126,38 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	void noEdgesGiveNoProducts() throws Exception {
+		String[] query = new String[1];
+		HttpServer server = serve(query);
+		try {
+			configure(server);
+			List<AchGraphQLUtils.Product> products = AchGraphQLUtils.getProducts();
+
+			assertTrue(query[0].contains("products(visible:true)"), query[0]);
+			assertTrue(products.isEmpty());
+			assertFalse(AchUtils.isAppSWPack(products, PACK_SOURCE));
+		} finally {
+			System.clearProperty(AchUtils.ACH_URL_GRAPHQL_PROPERTY);
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void edgesWithoutLongDescriptionAreAllDropped() throws Exception {
+		String[] query = new String[1];
+		// Two unusable edges show that every one is dropped, not just the first.
+		HttpServer server = serve(query, BROKEN, BROKEN);
+		try {
+			configure(server);
+			List<AchGraphQLUtils.Product> products = AchGraphQLUtils.getProducts();
+
+			assertTrue(products.isEmpty());
+			assertFalse(AchUtils.isAppSWPack(products, PACK_SOURCE));
+		} finally {
+			System.clearProperty(AchUtils.ACH_URL_GRAPHQL_PROPERTY);
+			server.stop(0);
+		}
+	}
 }
